Requests made by the appointment-detection presenter can fail without the screen ever finding out. A timeout, an unreachable host or a server failure leaves the view waiting with no answer. A reply that is empty or is not JSON, for example an HTML error page from a gateway, throws while its code is read, which most likely crashes the app. This applies both to submitting a detection request and to loading dictionary items. Every request should end in exactly one callback to the view: success on code 200, or the matching error callback in every other case, including transport and parse failures.

Both methods follow the same pattern. They build an OkGo request, attach the stored token and execute it with an anonymous StringCallback. The only override is onSuccess. It parses the body with GsonUtils.fromJson into Res or DictBean, then calls Success/dataSuccess when the code is 200 and Error/dataError with the message otherwise. That covers one path only: a body that arrives and parses.

The first gap is transport failure. Because onError is not overridden, a timeout or a refused connection probably goes to the library's default handling, which only logs it. The view never hears back. The activity implementing NormalView likely shows progress while it waits, and nothing in this presenter ever tells it to stop. The second gap is inside onSuccess. For an empty body, GsonUtils.fromJson returns null, so reading fromJson.code throws a NullPointerException. For a body that is not JSON, the parse throws a JsonSyntaxException. The callback runs on the main thread, so either exception most likely takes the app down instead of reaching Error.

Two examples. A request that times out: today nothing reaches the view. After the fix, Error receives the exception's message, or "网络请求失败" when the exception carries no message. A 200 reply whose body is "<html>502 Bad Gateway</html>": today the parse throws out of onSuccess. After the fix, the parse failure is caught, the parsed object is treated as absent, and Error receives "数据解析失败". A normal reply such as {"code":200,...} still reaches Success with the raw body. {"code":500,"message":"x"} still reaches Error with "x". The dictionary method gets the same treatment, with dataSuccess and dataError.

I catch RuntimeException only around the parse call, not around the whole handler. If the try covered view.Success as well, an exception thrown inside the view's own handling would be reported as a parse error, which would hide real bugs in the activity. Catching RuntimeException rather than the Gson exception type avoids a new import. GsonUtils is the only parsing entry point the file uses, and any exception it throws means the same thing here: the body has no code we can trust. The null check after the try then covers both the empty-body case and the caught exception, and it returns early so the existing code comparison stays as it is.

For onError, I call super.onError first so the library's own logging of the exception is kept. I then take the message from response.getException(). That exception should normally be present when onError fires, but a null check costs little and avoids swapping one crash for another. A null message is also possible, for example from some socket exceptions, so the fixed fallback text covers that too. The two new strings are in Chinese, to match the existing user-facing comment style. They are only passed to the view, which already displays server messages the same way.

I considered a shared helper for both callbacks, since the logic is nearly the same. But the methods deliberately share no fields, they call different view methods (Error versus dataError) and they parse into different bean types. Small inline blocks keep each method readable on its own and match the rest of the file. I am not changing the URLs, headers, parameters, tags, the token lookup, or the rule that the view gets the raw body rather than the parsed bean.

The file header and the getData Javadoc both say the view gets either the body or the server message. That becomes incomplete, so both need updating to mention parse and transport failures going to the error callbacks.

A test should pin down three things for each method: an empty 200 body calls the error callback exactly once with the parse text; a non-JSON body does the same; a simulated network failure calls the error callback with the exception's message. A fourth case should show that code 200 still passes the unparsed body through unchanged.

@@ -3,8 +3,9 @@
  * result to a NormalView. Both methods build a fresh LssUserUtil from the view's context, read the
  * stored user and send its token as X-Access-Token, so the view must be attached and a user must
  * be stored. Each reply is parsed only to read code and message. On 200 the raw body goes to
- * Success or dataSuccess, and otherwise the message goes to Error or dataError. The two methods
- * are independent and share no fields.
+ * Success or dataSuccess, and otherwise the message goes to Error or dataError. A body that cannot
+ * be parsed and a request that fails in transport also end in Error or dataError, so every call
+ * reaches the view exactly once. The two methods are independent and share no fields.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Posts the JSON to APPOINT_DETECTION. On code 200 the view gets the raw body, otherwise the
-     * server message.
+     * server message. Unparseable replies and network failures are reported through Error too.
      */
     public void getData(String json) {
         // The user is read afresh on each call, so a token stored since the last request is picked
@@ -40,12 +41,32 @@
                         String body = response.body().toString();
                         // Res is used only for its code and message; the view receives the
                         // unparsed body and decodes it itself.
-                        Res fromJson = GsonUtils.fromJson(body, Res.class);
+                        Res fromJson;
+                        try {
+                            fromJson = GsonUtils.fromJson(body, Res.class);
+                        } catch (RuntimeException e) {
+                            fromJson = null;
+                        }
+                        if (fromJson == null) {
+                            // An empty or non-JSON body carries no code to check.
+                            view.Error("数据解析失败");
+                            return;
+                        }
                         if (fromJson.code==200){
                             view.Success(body);
                         }else {
                             view.Error(fromJson.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, unreachable hosts and server failures arrive here, not in
+                        // onSuccess.
+                        Throwable exception = response.getException();
+                        view.Error(exception != null && exception.getMessage() != null
+                                ? exception.getMessage() : "网络请求失败");
                     }
                 });
     }
@@ -70,13 +91,31 @@
                         String body = response.body().toString();
                         // DictBean is read only for code and message; dataSuccess still gets the
                         // raw body.
-                        DictBean dictBean = GsonUtils.fromJson(body, DictBean.class);
+                        DictBean dictBean;
+                        try {
+                            dictBean = GsonUtils.fromJson(body, DictBean.class);
+                        } catch (RuntimeException e) {
+                            dictBean = null;
+                        }
+                        if (dictBean == null) {
+                            // An empty or non-JSON body carries no code to check.
+                            view.dataError("数据解析失败");
+                            return;
+                        }
                         if (dictBean.code == 200) {
                             view.dataSuccess(body);
                         } else {
                             view.dataError(dictBean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable exception = response.getException();
+                        view.dataError(exception != null && exception.getMessage() != null
+                                ? exception.getMessage() : "网络请求失败");
+                    }
                 });
 
     }
